The selectable intervals of a display visit timeline can be out of date. If the timeline's intervals, or the length of the visit, change after the selection was last built, getSelectableIntervals still hands back the earlier choice, so a visit could be placed in a window that no longer exists or no longer fits. It should always reflect the current intervals and duration, and return the same list while the selection is unchanged.

The selection is a stored result. initSelectableIntervals walks getIntervals(), collects the intervals at least as long as the visit, and assigns the list to fSelectables; getSelectableIntervals only returns that field. The comment beside the assignment admits the weak point: the list is rebuilt only if somebody calls the method again after the intervals change. Nothing in the getter ensures this, so a caller that changes the intervals and then asks what is selectable gets an answer about the old ones. The visit's duration is the other input, and if it can be altered on the visit object, as is probably the case, the timeline has no natural moment at which to notice.

Take a visit of 60 minutes and intervals of 90 and 30 minutes. The stored list holds the 90-minute interval. If the intervals are then replaced by ones of 45 and 120 minutes, the present getter still returns the 90-minute interval, which is no longer on the timeline, and omits the 120-minute one. With the filter applied on reading, the answer is the 120-minute interval alone. Likewise, if the intervals stay at 90 and 30 but the visit grows to 100 minutes, today's answer is still the 90-minute interval, while the right answer is an empty list.

I could refresh the selection wherever the intervals are set, but that would miss a change of the visit's duration and any change made directly to an interval. Checking at the point of reading covers all of these. I therefore separate the filtering from the assignment, so that the getter and initSelectableIntervals apply one rule. The public initSelectableIntervals keeps its name and its effect of replacing the list wholesale.

Returning a new list on every read would be simpler, but today repeated calls return the same list object, and some callers may hold on to it. So the getter swaps the stored list only when the fresh selection differs. I compare elements by reference, because that does not depend on how intervals define equality. Should getIntervals() ever hand out new interval objects, the result is merely a new list with correct contents. When the selection does change, a list obtained earlier is left as it was. One visible consequence is that a caller who adds to or removes from the returned list will find that undone on the next read; I consider that correct, since the selection is derived, but users of the getter should be checked for it.

StDefaultDisplayVisitSchedulabilityModel constructs these timelines, and construction is unaffected. The cost is one pass over the intervals per read, which should be small. Tests should pin down replaced intervals, a lengthened visit, an interval exactly as long as the visit remaining selectable, and two reads without a change in between yielding the same list object.

@@ -84,6 +84,14 @@
 	 * which are greater than or equal to the duration of the visit.
 	 */
 	public void initSelectableIntervals() {
+		// Replaces the list wholesale, so lists handed out earlier are left as they were.
+		fSelectables = findSelectableIntervals();
+	}
+
+	/**
+	 * Filters the current intervals against the current duration of the visit.
+	 */
+	private ArrayList findSelectableIntervals() {
 		ArrayList selectable = new ArrayList();
 		ArrayList intervals = getIntervals();
 		for (int idx = 0; idx < intervals.size(); idx++) {
@@ -93,16 +101,34 @@
 				selectable.add(interval);
 			}
 		}
-		// Replaces the list wholesale, so calling again after the intervals change rebuilds it
-		// from scratch.
-		fSelectables = selectable;
+		return selectable;
 	}
 
 	/**
-	 * Returns the set of intervals that are selectable.
+	 * Returns the set of intervals that are selectable, given the intervals and the visit
+	 * duration at the time of the call. The same list is returned until the selection changes.
 	 */
 	public ArrayList getSelectableIntervals() {
+		ArrayList current = findSelectableIntervals();
+		if (!isStoredSelection(current)) {
+			fSelectables = current;
+		}
 		return fSelectables;
 	}
 
+	/**
+	 * Tells whether the stored selection holds exactly the given intervals, in the same order.
+	 */
+	private boolean isStoredSelection(ArrayList selection) {
+		if (selection.size() != fSelectables.size()) {
+			return false;
+		}
+		for (int idx = 0; idx < selection.size(); idx++) {
+			if (selection.get(idx) != fSelectables.get(idx)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
